The connection settings keep protocol, host and port as raw strings, and nothing turns them into a server address. Every consumer has to glue them together, parse the port, cope with the blank default host, and decide for itself whether "HTTPS" is a valid scheme. A non-numeric or out-of-range port, or a host with stray path or port parts, only fails later and somewhere else. The configuration should be able to give its server address as a checked port number, a scheme and a complete URI, and fail clearly when the settings cannot form one.

Today the class exposes three plain readers for the endpoint. getProtocol, getHost and getPort return whatever the setters stored. The constructor defaults are "HTTPS", an empty host and "443". The getPort javadoc says outright that the port is kept as a String and is not parsed. ConfigHandler fills protocol, host and port straight from attribute values, with no checks. Those values can therefore be null, blank, non-numeric or carry extra characters. Whatever code opens the connection has to repeat the same interpretation.

The cause is simple: this object is the single place that knows all three parts, yet it only hands them back as raw text. Turning them into something a client can dial is the object's job. It should be done once, next to the fields, with one clear set of failure messages, instead of being spread over callers.

I want three public readers, which together make the feature. getPortNumber gives the port as an int. getScheme gives the protocol as a URI scheme. getServerUri gives a java.net.URI built from all three. The existing string getters stay exactly as they are, so nothing that reads getPort or getProtocol today sees a different value. The static setters and the XML loading are untouched as well.

For the port, the stored text is trimmed first. An empty or null value falls back to the usual port of the protocol, 443 for HTTPS and 80 for HTTP, matched without regard to case. Any other protocol has no fallback, and a blank port is then an error. A non-blank value must parse as an int between 1 and 65535 inclusive. Otherwise getPortNumber throws IllegalStateException. For a parse failure it carries the NumberFormatException as the cause, and the message quotes the port as stored.

I choose IllegalStateException on purpose rather than a checked exception. The problem lies in the state of the configuration, not in any argument the caller passes. The readers sit beside getters that throw nothing, so forcing a try block on every caller for a misconfigured file would be awkward. load already reports malformed XML through its own checked exceptions. A bad value inside well-formed XML is a different kind of failure, and it is reported when someone actually asks for the address.

The scheme is the trimmed protocol lower-cased with Locale.ROOT. The default "HTTPS" therefore becomes "https", and a Turkish default locale cannot turn an upper-case I into a dotless one. A null or blank protocol throws. I keep the stored protocol untouched, because other code may compare getProtocol against "HTTPS" as it is.

getServerUri rejects a null or blank host first, because the constructor leaves the host empty. The old getHost javadoc already warns that callers must handle that; the new reader does the check itself, and I update that comment to say so. It then takes the scheme and port. When the port equals the usual port of the scheme it passes -1, so the port is left out. It builds the URI with the seven-argument constructor, which adds brackets around a bare IPv6 literal and parses the authority as server-based. A host like "bad_host" therefore raises URISyntaxException, which I wrap in IllegalStateException.

There is a subtler case. The constructor appends the host as it stands. A host such as "H/x", "H?x", "u@H" or "H:8080" with the default port would slip through as a path, query, user info or a different port. So after building I check that the raw path is empty and that raw user info, query and fragment are null. I also check that getPort matches the port I passed. Any mismatch throws with the host in the message. With a non-default port, "H:8080" instead yields an authority with two ports, which the constructor itself rejects.

The usual-port table is a small private static helper at the end of the class, shared by getPortNumber and getServerUri. Keeping it private means I promise no protocol list to the rest of the package. It returns -1 for a null or unknown protocol, which both callers treat as "no usual port".

Take the defaults with only the host set to some plain name H. Today a caller sees "HTTPS", "H" and "443" and must assemble them itself. With the new readers, getScheme gives "https" and getPortNumber gives 443. getServerUri gives https://H without a port, because 443 is the usual one. With the port set to "8443", the URI becomes https://H:8443. With the port set to "0" or "70000", getPortNumber throws "Port out of range" instead of handing a bad number to a socket.

Take protocol "FTP" with an empty port. getPortNumber throws "No port configured for protocol FTP". With port "21", the URI is ftp://H:21, since FTP has no usual port in the table and the port stays in. On the untouched defaults, getServerUri throws "No host configured", while getPortNumber still gives 443.

Beyond the new methods, the imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale. The header comment says only language, host, protocol, port and the password have readers, so I extend it to mention the derived address. The getPort javadoc says the port "is not parsed here", which would be misleading next to getPortNumber, so I reword it. I also give the protocol, host and port fields short javadocs that say they hold raw text, so nobody assumes they were validated on load.

A test should pin down several things. The defaults give 443 and "https". A blank port with HTTP gives 80, and with an unknown protocol it throws. Port text with surrounding spaces still parses. Ports 0, 65536 and non-digits throw. The usual port is left out of the URI and any other port is kept. A bracketless IPv6 host comes back bracketed. A blank host, a host with a path or query, a host with user info, and a host with an embedded port each throw IllegalStateException rather than yield a wrong address. Setting the port to null through setPort should behave like blank.

I leave keyLength, passwordParam and the many switches alone. They have no readers either, but they are not part of the endpoint, and folding them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * every field a default. load then reads the UTF-8 XML file passed to the File constructor with a
  * SAX parser whose ConfigHandler is given this object. The package-private static setters are how
  * other code writes the fields. Only language, host, protocol, port and the password have readers
- * here. Each setter returns the value it stored, and several write a field whose name differs from
+ * here, and the server address derived from protocol, host and port can be read as a checked port
+ * number, a scheme or a whole URI. Each setter returns the value it stored, and several write a
+ * field whose name differs from
  * their own.
  */
 package com.ixdaria.backup;
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,8 +36,17 @@
 	 */
 	private File file;
 	private String language;
+	/**
+	 * Raw protocol text as loaded; getScheme turns it into a URI scheme.
+	 */
 	private String protocol;
+	/**
+	 * Raw host text as loaded; getServerUri checks it before use.
+	 */
 	private String host;
+	/**
+	 * Raw port text as loaded; getPortNumber parses and range-checks it.
+	 */
 	private String port;
 	/**
 	 * Switches fall into groups by name suffix: plain letter, Cap, d, the two CapAlt flags and
@@ -276,7 +290,7 @@
 	}
 
 	/**
-	 * Empty string until set, so callers must handle a blank host.
+	 * Empty string until set, so callers must handle a blank host; getServerUri rejects it.
 	 */
 	public final String getHost() {
 		return this.host;
@@ -287,13 +301,86 @@
 	}
 
 	/**
-	 * Port is kept as a String, default "443", and is not parsed here.
+	 * Port is kept as a String, default "443", and returned as it stands; getPortNumber interprets
+	 * it.
 	 */
 	public final String getPort() {
 		return this.port;
 	}
 
 	/**
+	 * Port the configured server listens on. A blank port falls back to the usual port of the
+	 * protocol, 443 for HTTPS and 80 for HTTP.
+	 *
+	 * @throws IllegalStateException if the port is not a number between 1 and 65535, or is blank
+	 *             and the protocol has no usual port
+	 */
+	public final int getPortNumber() {
+		final String value = this.port == null ? "" : this.port.trim();
+		if (value.length() == 0) {
+			final int fallback = defaultPort(this.protocol);
+			if (fallback < 0) {
+				throw new IllegalStateException("No port configured for protocol "
+						+ this.protocol);
+			}
+			return fallback;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Port is not a number: " + this.port, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("Port out of range: " + this.port);
+		}
+		return number;
+	}
+
+	/**
+	 * Scheme for the server address: the protocol trimmed and lower-cased, so the default "HTTPS"
+	 * becomes "https". The stored protocol itself is left as it is.
+	 *
+	 * @throws IllegalStateException if no protocol is configured
+	 */
+	public final String getScheme() {
+		final String value = this.protocol == null ? "" : this.protocol.trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException("No protocol configured");
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Address of the server built from protocol, host and port, with an empty path. The port is
+	 * left out when it is the usual one for the protocol.
+	 *
+	 * @throws IllegalStateException if the host is blank, the scheme or port is unusable, or the
+	 *             host does not form a plain server address
+	 */
+	public final URI getServerUri() {
+		final String name = this.host == null ? "" : this.host.trim();
+		if (name.length() == 0) {
+			throw new IllegalStateException("No host configured");
+		}
+		final String scheme = getScheme();
+		final int number = getPortNumber();
+		final int uriPort = number == defaultPort(scheme) ? -1 : number;
+		final URI result;
+		try {
+			result = new URI(scheme, null, name, uriPort, null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid server address: " + name, e);
+		}
+		if (result.getPort() != uriPort || result.getRawPath().length() != 0
+				|| result.getRawUserInfo() != null || result.getRawQuery() != null
+				|| result.getRawFragment() != null) {
+			throw new IllegalStateException("Invalid server address: " + name);
+		}
+		return result;
+	}
+
+	/**
 	 * Static and package-private, taking the target as me: only classes in this package can change
 	 * settings, and each setter returns the value it stored.
 	 */
@@ -677,4 +764,21 @@
 	static final boolean setFlagIdCap(ConnectionConfig me, boolean param) {
 		return me.flagIdCap = param;
 	}
+
+	/**
+	 * Usual port of a protocol, matched without regard to case, or -1 when there is none.
+	 */
+	private static int defaultPort(String protocol) {
+		if (protocol == null) {
+			return -1;
+		}
+		final String value = protocol.trim();
+		if ("https".equalsIgnoreCase(value)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(value)) {
+			return 80;
+		}
+		return -1;
+	}
 }
